Screens built on the shared toolbar always start with an empty title, and the action bar setup offers no way to give one. Let a screen pass its title to initActionBar, as a string resource or as text. Screens that pass nothing must keep the blank title.

The base class sets the toolbar title to an empty string before anything else can use it, so that no default label appears. That is a sensible default, but it is also the last word on the title: initActionBar only turns on the home button, the up arrow and the home display. A screen that wants a heading has to reach for the toolbar or the support action bar itself, after its content is in place, and each such screen would repeat that.

The natural place for the title is initActionBar, because it already runs once the toolbar is the action bar. I add two overloads. One takes a CharSequence, does the existing setup and then sets the title on the action bar. The other takes a string resource id, resolves it with getText so that any styling survives, and hands over to the first. I considered giving setContentLayout a title parameter instead, but that method deals with placing views, and the title belongs with the other action bar settings. I also leave the activity's own title alone, since changing that could alter more than the toolbar.

With the present lines a screen calling initActionBar() gets an arrow and the title "". That call gives the same result afterwards, because the blanking stays and the version without arguments is untouched. Calling initActionBar("Settings") gives the arrow and "Settings". Activities such as AddNewClientActivity call setContentLayout from onCreate, so an action bar exists for them by the time a title is passed. If a screen passes one earlier, getSupportActionBar returns null and the new null check skips the title quietly.

The comment on the blanking needs to say where a title can now come from. A test should pin down three cases: no argument leaves the title empty, text appears as given, and a resource id appears as its resolved string. Some screens probably draw a heading in their own layout, so that has to be checked before they adopt this, or they would show two.

@@ -33,6 +33,7 @@
 
     protected void setContentWithToolbar(View contentView) {
         // The toolbar title is blanked, so the action bar shows no default label.
+        // A subclass that wants a title passes it to initActionBar.
         rootLayout = (RelativeLayout) LayoutInflater.from(this).inflate(LayoutRes.sdk_contact_layout_view_toolbar, null);
         toolbar = (Toolbar) rootLayout.findViewById(IdRes.toolbar);
         toolbar.setTitle("");
@@ -55,4 +56,19 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
     }
+
+    // Same as initActionBar(CharSequence), with the title taken from a string resource.
+    protected void initActionBar(int titleResource) {
+        initActionBar(getText(titleResource));
+    }
+
+    // Sets up the home button as initActionBar() does, then shows the given title in the toolbar.
+    // Like initActionBar(), it has no effect before the content has been set.
+    protected void initActionBar(CharSequence title) {
+        initActionBar();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
 }
